The student-status form only checks that its four fields are not empty before it sends them. Anything typed goes to the server: a 17-digit or mistyped ID number, a score like "abc", or a phone number one digit short. The user then gets no feedback, because the failure callback shows nothing. The form should reject an ID number that is not a valid 15- or 18-character identity number, including the 18-digit check character. It should also reject a score that is not a plain number and an emergency phone that is neither a mobile nor a landline number. Each click should still name only one problem field in a toast.

Today the click handler reads the four EditText values as typed and tests each with TextUtils.isEmpty. If any is empty, it shows a toast for the first missing field in the order ID, contact, score, phone. Otherwise it calls precenter.updateStudentInfo with all four strings. Emptiness is the only check. A value such as "12345" for the ID number or "abc" for the score passes straight to the presenter.

This matters more on this screen than it would elsewhere. The failure callback, updateStudentInfoError, is empty, so a rejected request leaves the user on the form with no hint of what went wrong. The cheapest place to catch the common mistakes is before the request is made. The form already has a one-toast-per-click convention for missing fields, and malformed fields fit the same convention.

I want to keep the existing emptiness logic exactly as it is, including its slightly odd order: the outer test lists the phone second, but the nested checks name the score before the phone. Format checks only make sense once every field has content, so they belong in the branch that currently calls the presenter. In that branch I ask a helper, findFormatError, for the toast text of the first malformed field. If it returns null, the presenter is called with the same four arguments as today. Otherwise the text is shown and nothing is sent. The checks go ID, score, phone, which follows the same field order the emptiness toasts use. The emergency contact name gets no format check; a name has no shape worth enforcing here.

For the ID number, a plain pattern is not enough, because most typos in an 18-character number still look like 17 digits and a character. The 18-digit identity number carries a check character computed from the first 17 digits with fixed weights and a mod-11 table. I keep the weights and the table "10X98765432" as constants next to the pattern. The pattern accepts either 15 digits, the older form with no check character, or 17 digits followed by a digit, X or x. isValidIdCord returns true for a 15-digit match without further work. For 18 characters it sums digit times weight, takes the sum mod 11, and compares the table character with the upper-cased last character. Since the pattern has already guaranteed the first 17 characters are digits, subtracting '0' is safe and the loop cannot run past the string.

For the score I accept one to three digits with an optional single decimal place. That rules out letters, signs and stray punctuation. It imposes no upper bound beyond three digits, because the full mark differs between regions and I would rather not hard-code one. For the phone I accept an 11-digit mobile number starting with 1, or a landline starting with 0 with a three- or four-digit area code, an optional hyphen and seven or eight digits. An emergency contact is quite likely to be a home landline, so a mobile-only rule would reject genuine input.

I considered trimming the values before checking, but the file states that text is taken as typed and sent untrimmed. Changing what gets sent to the server is not what this task is about. So a leading or trailing space in the ID number, score or phone now makes that field fail its format check and produces the format toast. The contact name is still sent exactly as typed. The comment above the four getText calls claims spaces count as content and are sent untrimmed, which is no longer the whole story, so I reword it to say which fields the format checks reject spaces in. The class header also says the values are handed over once all four are filled and that each toast names a missing field. Both statements need widening to "well formed" and "missing or malformed".

Using java.util.regex.Pattern needs one new import. The patterns are compiled once as static finals rather than on every click. Nothing else in the class changes. The back button, the title, the success callback that toasts bean.msg and finishes, and the empty error callback stay as they are. The presenter method is called with the same argument order as before.

Take the ID "11010519491231002X", a filled contact, score "620" and phone "13812345678". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches the last character, so the ID passes. The score and phone patterns also match, findFormatError returns null, and the presenter is called exactly as it is today. If the same ID ends in '1' instead, today the request is sent anyway. With the new check the computed character 'X' does not match, and the user sees "身份证号格式不正确" with nothing sent.

A second case: a valid ID, a filled contact, score "abc" and phone "1381234567". Today all four are non-empty, so the request goes out and any failure is silent. Under the new lines the score is checked before the phone, so the toast is "高考分数格式不正确" even though the phone, with only ten digits, is also wrong. After the user fixes the score, the next click reports "紧急联系电话格式不正确". The ten-digit value fails the mobile branch, which needs eleven digits, and the landline branch, which needs a leading 0.

Edge cases I want a test to pin down are these. A lowercase x check character is accepted. A 15-digit number is accepted without a checksum, while 16 or 17 digits are rejected. An 18-digit number with a wrong check character is rejected. Scores "0", "750" and "650.5" pass, while "1000", "-5", "65.55" and ".5" fail. Both "010-12345678" and "02112345678" pass as landlines.

A test should also confirm the precedence. An empty field still produces its emptiness toast before any format toast, because the format checks sit in the else branch. Among malformed fields, only the first in ID, score, phone order is named. Finally, the presenter must not be invoked at all when a format check fails.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's ID number, emergency contact name and phone, and exam score, and hands them
- * to the precenter once all four are filled. Until then, each click shows one toast that names a
- * missing field. On the success callback it shows the returned bean's msg and closes. Dagger fills
- * precenter in initPrecenter and ButterKnife binds the widgets in onCreate.
+ * to the precenter once all four are filled and the ID number, score and phone are well formed.
+ * Until then, each click shows one toast that names a missing or malformed field. On the success
+ * callback it shows the returned bean's msg and closes. Dagger fills precenter in initPrecenter and
+ * ButterKnife binds the widgets in onCreate.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
@@ -27,6 +28,8 @@
 import com.ellatro.mvparchitecture.presenter.Percenal.UpdateStudentInfoPrecenter;
 import com.ellatro.mvparchitecture.presenter.Percenal.contract.UpdateStudentInfoContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UpdateStudentInfoActivity extends BaseActivity implements UpdateStudentInfoContract.View {
@@ -50,6 +53,16 @@
     Button btCompelete;
     @Inject
     UpdateStudentInfoPrecenter precenter;
+
+    // 15 digits (older cards) or 17 digits followed by a check character, which may be X or x.
+    private static final Pattern ID_CORD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // Weights and check characters of the 18-character ID number check code.
+    private static final int[] ID_CORD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CORD_CHECK_CHARS = "10X98765432";
+    // One to three digits, optionally with one decimal place.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d)?$");
+    // An 11-digit mobile number starting with 1, or a landline with area code such as 010-12345678.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void initPrecenter() {
@@ -77,7 +90,9 @@
 
     @OnClick(R.id.bt_compelete)
     public void onBtCompeleteClicked() {
-        // The text is taken as typed, so spaces count as content and are sent untrimmed.
+        // The text is taken as typed, so spaces count as content for the emptiness checks and the
+        // contact name is sent untrimmed. Spaces in the ID number, score or phone make that field
+        // fail its format check below.
         String idcord = etIdCord.getText().toString();
         String emergencyContact = etEmergencyContact.getText().toString();
         String collegeExamScore = etCollegeExamScore.getText().toString();
@@ -102,8 +117,51 @@
                 }
             }
         } else {
-            precenter.updateStudentInfo(idcord, emergencyContact, collegeExamScore, emergencyPhone);
+            // Every field is filled; check the shapes of the ID number, score and phone in that order
+            // and name only the first one that does not fit.
+            String formatError = findFormatError(idcord, collegeExamScore, emergencyPhone);
+            if (formatError != null) {
+                ToastUtils.showShort(formatError);
+            } else {
+                precenter.updateStudentInfo(idcord, emergencyContact, collegeExamScore, emergencyPhone);
+            }
         }
+    }
+
+    /**
+     * Returns the toast text for the first malformed field, checking the ID number, the score and
+     * the phone in that order, or null when all three are well formed.
+     */
+    private String findFormatError(String idcord, String collegeExamScore, String emergencyPhone) {
+        if (!isValidIdCord(idcord)) {
+            return "身份证号格式不正确";
+        }
+        if (!SCORE_PATTERN.matcher(collegeExamScore).matches()) {
+            return "高考分数格式不正确";
+        }
+        if (!PHONE_PATTERN.matcher(emergencyPhone).matches()) {
+            return "紧急联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number as is; an 18-character number must also end with the check
+     * character computed from its first 17 digits.
+     */
+    private boolean isValidIdCord(String idcord) {
+        if (!ID_CORD_PATTERN.matcher(idcord).matches()) {
+            return false;
+        }
+        if (idcord.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CORD_WEIGHTS.length; i++) {
+            sum += (idcord.charAt(i) - '0') * ID_CORD_WEIGHTS[i];
+        }
+        char expected = ID_CORD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcord.charAt(17)) == expected;
     }
 
     @Override
